When a payment result check ends without a confirmed payment, the top-up screen goes quiet or can stay on a loading dialog. Users who have paid, or say they have, should be told that nothing is confirmed yet, and loading should always clear.

The result observer hides the loading dialog and then acts only when payState is "2". Any other state leaves the user with no words at all, even if they have just declared that they paid, which waitingForPayment probably records. The countdown ends the same way: onFinish hides loading, cancels the timer and says nothing. The empty payId branch of onTick does show a message, but it cancels the timer, so onFinish never runs and a loading dialog opened before polling stays up.

I don't want a message on every unpaid reply, because the timer queries every 2 seconds and a 120 second window would produce a stream of toasts. waitingForPayment already separates a user who is waiting for an answer from background polling, so the first unpaid reply after it is set shows one message and clears it. The failure observer already shows its own text, so it only needs to clear the flag; otherwise a stale flag could trigger the unpaid message on some later poll. Polling itself continues as before in both cases. The flag is public, so any other reader that expects it to stay true until payment still has to be checked.

With payState "1" and waitingForPayment true, the present lines only hide loading; the new ones also show 暂未查询到支付成功，请确认支付后重试 and set the flag to false. The same reply with the flag false stays silent. With startTimer(4) and no paid reply, the countdown now ends with 暂未查询到支付结果，如已支付请稍后查看余额 instead of silence. That wording avoids calling the payment failed, since the last query may still be in flight.

One edge needs care: after a paid reply calls finish(), the countdown can still run out before the activity is destroyed, and a "not confirmed" message would then contradict 充值成功. Checking isFinishing prevents that. Tests should pin one message for two unpaid replies in a row after the flag is set, the flag cleared on a failed query, loading hidden for an empty payId, and the countdown message both shown normally and suppressed while finishing.

@@ -219,18 +219,23 @@
         //查询支付结果
         mViewModel.postQryPayResultSuccess.observe(this) {
             YUtils.hideLoading()
-            // Only payState "2" ends the flow. Any other state just hides the loading dialog, and
-            // a running timer keeps polling.
+            // Only payState "2" ends the flow. Any other state hides the loading dialog, and a
+            // running timer keeps polling. The user is told once per tap on 我已支付, not per poll.
             if (it?.payState == "2") {
                 waitingForPayment = false
                 ToastUtil.show("充值成功")
                 finish()
+            } else if (waitingForPayment) {
+                waitingForPayment = false
+                ToastUtil.show("暂未查询到支付成功，请确认支付后重试")
             }
         }
 
         //查询支付结果
         mViewModel.postQryPayResultFail.observe(this) {
             YUtils.hideLoading()
+            // The message below answers the user's tap, so later polls stay silent.
+            waitingForPayment = false
             // The timer is not stopped here, so polling continues after a failed query until it
             // runs out.
             ToastUtil.show(it)
@@ -339,6 +344,8 @@
                 // An empty payId stops polling at the first tick and tells the user to place the
                 // order again.
                 if (payId.isEmpty()){
+                    // onFinish does not run after a cancel, so the loading dialog is hidden here.
+                    YUtils.hideLoading()
                     cancelTimer()
                     ToastUtil.show("订单异常，请重新发起订单重试")
 
@@ -349,10 +356,13 @@
             }
 
             override fun onFinish() {
-                // When the countdown runs out, the loading dialog is hidden and no failure message
-                // is shown.
+                // When the countdown runs out, the user is told that the result is still unknown,
+                // unless a paid order is already closing the screen.
                 YUtils.hideLoading()
                 cancelTimer()
+                if (!isFinishing) {
+                    ToastUtil.show("暂未查询到支付结果，如已支付请稍后查看余额")
+                }
             }
         }
         countDownTimer?.start()
